On the ranking screen, only the reward list shows a line saying what the books are ordered by. The subscription and popularity lists also offer previous-week, last-month and total periods, yet switching between those periods never states which order is in force. Show the same kind of line for those two lists, following the chosen period, so readers can tell what a position in the list means. The reward list must keep its present wording for every period, including when the screen opens directly on it. The monthly lists should continue without such a line.

The description line, `tvMonthDes`, belongs to one category today. The menu handler hides it on every category change, and only the `da_shang` case makes it visible again, with the text "以上周打赏金额排序". The period tabs follow the same rule: each one that rewrites the line does so only when `selectType == da_shang`. On the subscription or popularity list the line therefore stays hidden, whichever period is chosen.

That is a real gap, because the comment above the menu switch groups reward, subscription and popularity together as the weekly lists, with the same previous-week and last-month tabs. Someone on the subscription list can move between periods and sees the highlight move, but nothing states the basis of the order. The rows probably do not settle it either, since I believe these lists all print a popularity figure, though that is worth checking in the adapter.

The obvious approach is to copy the reward lines into the `ding_yue` and `re_du` cases and widen each `da_shang` check in the tab handler. I don't want that. The wording is already repeated across the menu, the direct launch and the tabs, and two more categories would multiply the strings in the menu and the tabs. A period added later, or a corrected word, would have to be found in all of them.

The text has a regular shape, though: a period, then a measure, between "以" and "排序". The existing reward strings fit it exactly, with "上周", "上月" or "总" followed by "打赏金额". So I build the line in one method, `updateMonthDes`, from `selectType` and `type`. A switch picks the measure, "打赏金额", "订阅数" or "热度", and its default hides the view and returns, which covers the monthly lists.

For the call site I choose the top of `getData`. Its comment already requires callers to have set `selectType`, `type`, `dateString` and `page` beforehand, which is precisely what the line needs, and a line derived there cannot disagree with the request about to go out. Calling it from each tap handler would work, but one forgotten call would leave a stale sentence. It does mean the text is set again on any reload that goes through `getData`; that is harmless, as the same fields give the same text. I also extend the method's comment so the side effect is stated.

Take a reader on the subscription list who taps the last-month tab. At present `type` becomes "month", the `da_shang` check fails because `selectType` is `ding_yue`, and the line stays hidden. With the new method the measure is "订阅数" and the period "上月", so the screen shows "以上月订阅数排序". Tapping `tv_right` in its total role sets `type` to "total" and gives "以总订阅数排序", and on the popularity list the previous-week tab gives "以上周热度排序".

For the reward list the results have to be identical to today's. With `da_shang` and "week" the pieces join to "以上周打赏金额排序", with "month" to "以上月打赏金额排序", and with "total" to "以总打赏金额排序", the same three strings as the literals they replace. The current-month tab also writes "以上月打赏金额排序" for the reward list now. That tab is hidden in the reward case, so it should not matter, but mapping "month" to "上月" preserves even that.

Opening directly on the reward list needs a little care. The `isBookRanking` block currently shows the line itself, before the remaining fields are assigned. Dropping those two statements is safe only if `selectType` and `type` are both set before the first request; the request is built from the same fields, so they should be, and I will confirm it when reading that block through. The explicit hide in the menu handler can go as well, because the default branch does that work when a monthly list is chosen. On a plain launch the method also hides the view, which is probably its layout default already.

There is one assumption behind the new wording. The server decides the order, and this screen only passes it a ranking type, a period, a date string and a page number. I infer from the lists' names that subscription is ranked by subscription count and popularity by popularity, so that should be checked against the service before the text is relied on. Nothing sent to the server changes, and `onViewClicked` keeps its signature, which matters because the generated view binding calls it with the tapped view.

A test should pin the text for each of the three lists under each of the three periods, with the reward strings compared against today's literals. It should also move from a weekly list to a monthly one and assert that the line is gone, then back again and assert that it returns with the previous-week wording. Launching with `isBookRanking` set deserves its own case, expecting "以上周打赏金额排序" without any tap.

@@ -269,17 +269,12 @@
                 page = 1;
                 menuSelectPosition = position;
                 menuAdapter.notifyDataSetChanged();
-                // Hidden first, so only the reward branch shows the description line and it never
-                // lingers after switching away.
-                tvMonthDes.setVisibility(View.GONE);
                 // Reward, subscription and popularity lists are weekly: they show the
                 // previous-week and last-month tabs and default to previous week. The other four
                 // lists are monthly: they show the current-month tab and default to the current
                 // month, and only the monthly-ticket and feng_yun lists also show the total tab.
                 switch (selectType) {
                     case da_shang:
-                        tvMonthDes.setVisibility(View.VISIBLE);
-                        tvMonthDes.setText("以上周打赏金额排序");
                         tvPrecedWeek.setVisibility(View.VISIBLE);
                         tvNowMonth.setVisibility(View.GONE);
                         tvLastMonth.setVisibility(View.VISIBLE);
@@ -438,8 +433,6 @@
         // 5, the reward entry. It does not request data itself; the single getData below serves
         // both starting states.
         if (isBookRanking) {
-            tvMonthDes.setVisibility(View.VISIBLE);
-            tvMonthDes.setText("以上周打赏金额排序");
             tvPrecedWeek.setVisibility(View.VISIBLE);
             tvNowMonth.setVisibility(View.GONE);
             tvLastMonth.setVisibility(View.VISIBLE);
@@ -459,11 +452,45 @@
     }
 
     /**
+     * Shows the line that says what the current list is ordered by, or hides it for the monthly
+     * lists. The text is built from selectType and type, so both must be set before calling.
+     */
+    private void updateMonthDes() {
+        String sortBy;
+        switch (selectType) {
+            case da_shang:
+                sortBy = "打赏金额";
+                break;
+            case ding_yue:
+                sortBy = "订阅数";
+                break;
+            case re_du:
+                sortBy = "热度";
+                break;
+            // The monthly lists have no description line.
+            default:
+                tvMonthDes.setVisibility(View.GONE);
+                return;
+        }
+        String period;
+        if (type.equals("total")) {
+            period = "总";
+        } else if (type.equals("month")) {
+            period = "上月";
+        } else {
+            period = "上周";
+        }
+        tvMonthDes.setText("以" + period + sortBy + "排序");
+        tvMonthDes.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Sends the current selectType, type, dateString and page, and updates the views on the main
      * thread through the default schedulers. Callers must set those four fields before calling,
-     * since the request is built from them at call time.
+     * since the request and the description line are built from them at call time.
      */
     private void getData() {
+        updateMonthDes();
         HttpClient.getInstanceNew().getRankingListNew(selectType, type, dateString, page)
                 .compose(TransformUtils.<RankingListNewBean>defaultSchedulers())
                 .subscribe(new SimpleSubscriber<RankingListNewBean>() {
@@ -586,9 +613,6 @@
                 }
                 type = "total";
                 page = 1;
-                if (selectType == da_shang) {
-                    tvMonthDes.setText("以总打赏金额排序");
-                }
                 // setTextColor clears every tab background, so the highlight background must be
                 // set after it, never before.
                 setTextColor("#737373", "#737373", "#737373", "#737373", "#ffffff");
@@ -604,9 +628,6 @@
             case R.id.tv_preced_week:
                 type = "week";
                 page = 1;
-                if (selectType == da_shang) {
-                    tvMonthDes.setText("以上周打赏金额排序");
-                }
                 setTextColor("#ffffff", "#737373", "#737373", "#737373", "#737373");
                 tvPrecedWeek.setBackgroundResource(R.drawable.rankinglist_date_bg);
                 calendar.setTime(date);
@@ -617,9 +638,6 @@
             case R.id.tv_now_month:
                 type = "month";
                 page = 1;
-                if (selectType == da_shang) {
-                    tvMonthDes.setText("以上月打赏金额排序");
-                }
                 setTextColor("#737373", "#ffffff", "#737373", "#737373", "#737373");
                 tvNowMonth.setBackgroundResource(R.drawable.rankinglist_date_bg);
                 calendar.setTime(date);
@@ -636,9 +654,6 @@
             case R.id.tv_last_month:
                 type = "month";
                 page = 1;
-                if (selectType == da_shang) {
-                    tvMonthDes.setText("以上月打赏金额排序");
-                }
                 setTextColor("#737373", "#737373", "#ffffff", "#737373", "#737373");
                 tvLastMonth.setBackgroundResource(R.drawable.rankinglist_date_bg);
                 calendar.setTime(date);
